When an event is open for sign-up (event_status 1), the detail screen's sign-up button says little. Below the limit it keeps whatever the layout gives it. At the limit it says "我要报名" yet is disabled, which looks broken. On a reload it is not touched at all, so after a successful cancel it can still read "取消报名" even though tapping it opens the sign-up form. The button should say plainly whether places remain and how many, or that they are full. It should do so on the first load and on every reload.

In renderDetail the sign-up button is driven by event_status, and status 1 is the odd one out in both branches. On the first render the status-1 block only reacts when the parsed current count is at or above the parsed limit. It then sets the text "我要报名", the grey rectangle_dddddd_5 background and disabled. Below the limit it does nothing, so the button shows whatever the header layout defines. In the update branch used by reloads, the status-1 block is empty, and the comment above that branch says outright that status 1 leaves the button as the previous render set it.

That empty block matters after a cancel. cancelSignUp clears signedUp on a "success" status and calls initData, which reaches the update branch because commentAdapter already exists. If the server now reports status 1, the button keeps "取消报名" and the selector background from the earlier status-3 render. signedUp is false, though, so onSignUpClick opens a sign-up form under a label that promises a cancel. The full case is also confusing on its own. A disabled button that still invites the user to sign up gives no reason for being disabled.

What I want is a single place that decides the status-1 look, used by both branches. I will write a small private method, applyOpenSignUpState, placed just before openSignUpForm. It parses event.getCurrent_sign_up_nums() and event.getSign_up_nums() the same way the existing comparison does. When current is at or above limit, it sets "名额已满" with the grey background and disables the button. Otherwise it sets "我要报名(剩余N)" with N being limit minus current passed through NumberFormats.formatCount. It also gives the button the selector_button background used by the other active states, and enables it. Both status-1 blocks then shrink to a call to this method.

I considered folding every status into one shared method, so the two branches stop duplicating the whole if-chain. But the branches do not agree on status 2: the first render says "报名已结束" and the update branch says "已结束". Unifying them would change a text nobody asked about. Keeping the change to status 1 leaves those differences exactly as they are. I also considered only putting the missing else into the first-render block. That would leave reloads stale, which is the worse half of the gap.

The tricky case is signedUp. onActivityResult sets signedUp to true and the button text to "取消报名" as soon as a form returns result code 2, and only then calls initData. If the server is slow to reflect the booking and still answers status 1, a method that blindly relabels the button would show "我要报名(剩余N)" while a tap still opens the cancel dialog, because onSignUpClick checks signedUp first. So the method returns early when signedUp is true and leaves the button as onActivityResult left it. Once a later load reports status 3, the existing status-3 code takes over as before. After a successful cancel signedUp is false, so the status-1 reply now relabels the button correctly.

Parsing errors behave as they do today. On the first render the call sits inside the existing try block, so a non-numeric count is printed and the rest of that block is skipped, the same as the current inline parse. In the update branch the count text just above already parses current_sign_up_nums without a guard, and the "current/limit" line after both branches parses both values. So a bad value already aborts renderDetail there, and loadEventDetail's catch swallows it. My method adds no new failure mode. A limit of zero with a current count of zero counts as full, since 0 >= 0. That matches the present comparison.

Two examples with current "48" and limit "50". Today's first render leaves the button at its layout default, and a reload leaves it at whatever came before. After the change both show "我要报名(剩余2)", probably rendered as "2" by formatCount, enabled, on selector_button. With current "50" and limit "50", today's first render shows a disabled "我要报名" and a reload again leaves the previous state. After the change both show a disabled "名额已满" on the grey background.

Besides the method and the two call sites, two comments become false and need mending. The update-branch comment must stop saying status 1 leaves the button alone. The signedUp field doc should mention that while it is true, a status-1 reply does not relabel the button. The comment in the first-render status-1 block, which explains the 50 >= 50 comparison and says the button keeps its layout defaults below the limit, has to be rewritten too. Nothing here touches the share link, the favour logic, the booking block or the request payloads.

A test should pin down four cases through the update branch. A status-1 reply below the limit gives the enabled "我要报名(剩余N)" button. A reply at the limit gives the disabled "名额已满" button. A status-1 reply after a successful cancel replaces "取消报名". And a status-1 reply while signedUp is still true from onActivityResult leaves "取消报名" in place.

@@ -104,7 +104,7 @@
     /**
      * When true, the sign-up button opens the cancel confirmation instead of a sign-up form. Set
      * by event_status 3 in renderDetail or by a result code of 2, and cleared after a successful
-     * cancel.
+     * cancel. While it is true, a status 1 reply does not relabel the button.
      */
     private boolean signedUp;
 
@@ -514,14 +514,8 @@
                     signUpButton.setBackgroundResource(R.drawable.rectangle_dddddd_5);
                     signUpButton.setEnabled(false);
                 } else if (event.getEvent_status() == 1) {
-                    // The counts are compared as parsed integers. For example, 50 signed up out of
-                    // 50 places gives 50 >= 50, so the button is disabled. Below the limit, the
-                    // button keeps its layout defaults.
-                    if (Integer.parseInt(event.getCurrent_sign_up_nums()) >= Integer.parseInt(event.getSign_up_nums())) {
-                        signUpButton.setText("我要报名");
-                        signUpButton.setBackgroundResource(R.drawable.rectangle_dddddd_5);
-                        signUpButton.setEnabled(false);
-                    }
+                    // Shows either the remaining places or that the places are full.
+                    applyOpenSignUpState();
                 } else if (event.getEvent_status() == 2) {
                     signUpButton.setText("报名已结束");
                     signUpButton.setBackgroundResource(R.drawable.rectangle_dddddd_5);
@@ -549,7 +543,7 @@
         } else {
             // Update branch for reloads: only the time, place, count texts and the button are
             // refreshed. Cover, title, description and favour state keep their first-render
-            // values. Status 1 leaves the button as the previous render set it.
+            // values. Status 1 shows the remaining places or that they are full.
             timeText.setText("时间:" + event.getFormat_time());
             SpanUtils.with(signUpTimeText).append("报名时间     ")
                     .append(event.getSign_up_start_time() + "-" + event.getSign_up_end_time()).setBold().create();
@@ -568,7 +562,7 @@
                 signUpButton.setBackgroundResource(R.drawable.rectangle_dddddd_5);
                 signUpButton.setEnabled(false);
             } else if (event.getEvent_status() == 1) {
-
+                applyOpenSignUpState();
             } else if (event.getEvent_status() == 2) {
                 signUpButton.setText("已结束");
                 signUpButton.setBackgroundResource(R.drawable.rectangle_dddddd_5);
@@ -636,6 +630,30 @@
                             .append(event.getSign_up_num() + "人").setBold().create();
                 }
             }
+        }
+    }
+
+    /**
+     * Sets the sign-up button for an event open for sign-up (event_status 1). The counts are
+     * compared as parsed integers: when the current count has reached the limit, for example 50
+     * out of 50, the button says the places are full and is disabled. Otherwise it shows how many
+     * places remain and is enabled. A sign-up already marked by onActivityResult is kept, so the
+     * button stays on the cancel text until the server reports status 3.
+     */
+    private void applyOpenSignUpState() {
+        if (signedUp) {
+            return;
+        }
+        int current = Integer.parseInt(event.getCurrent_sign_up_nums());
+        int limit = Integer.parseInt(event.getSign_up_nums());
+        if (current >= limit) {
+            signUpButton.setText("名额已满");
+            signUpButton.setBackgroundResource(R.drawable.rectangle_dddddd_5);
+            signUpButton.setEnabled(false);
+        } else {
+            signUpButton.setText("我要报名(剩余" + NumberFormats.formatCount(limit - current) + ")");
+            signUpButton.setBackgroundResource(R.drawable.selector_button);
+            signUpButton.setEnabled(true);
         }
     }
 
